Today every flush of the deflating sink uses sync-flush mode. The compressed stream stays valid, but the compression dictionary carries across flush points. Someone writing records that a reader may need to pick up from any flush point, or that must survive damage to earlier data, cannot ask for a full flush, which resets the dictionary.

Callers should be able to choose, when they create the sink, whether flush uses sync or full flush. Existing construction must keep today's sync behaviour. An unsupported mode should be rejected up front rather than failing later in the middle of a flush.

Right now `flush` calls `drain(true)`, and `drain` turns that boolean into a choice between two deflate calls. When `syncFlush` is set, it calls the four-argument `deflate` with a literal mode of 2, which is `Deflater.SYNC_FLUSH`. Otherwise it calls the three-argument form, which does not flush. `close` calls `drain(false)` after `finish`, and `write` calls `drain(false)` after each `setInput`. So the only place a flush mode matters is `flush`, and there the mode is fixed.

The gap is that `Deflater` supports a second flushing mode, `FULL_FLUSH`, and this sink cannot reach it. A sync flush pushes all pending output to a byte boundary so the reader can decode everything written so far. A full flush does the same and also resets the compression state. Data after that point then never refers back to data before it. That matters when the compressed stream is cut into independently recoverable pieces, or when a reader may start at a flush point. The boolean parameter of `drain` cannot express a third state, and the literal 2 hides which mode is meant.

I want the flush mode fixed per sink at construction, not passed on each `flush()` call. `flush()` comes from `Sink` and takes no arguments, so a per-call mode would need a separate method. Callers that only see the object as a `Sink` could never use that method. A constructor argument keeps `flush()` as the single entry point, and every flush of that sink behaves the same way. That is what a stream format built on full flush points needs anyway. So I add a `public final int flushMode` field next to `sink`, `deflater` and `closed`, matching how this class already exposes its state. I also add a three-argument constructor taking the mode. The existing two-argument constructor delegates to it with `Deflater.SYNC_FLUSH`, so every current caller gets exactly today's behaviour.

Inside `drain`, the cleanest way to support this is to make the mode itself the parameter. I add `drain(int mode)`, which carries the deflate loop. `drain(boolean syncFlush)` stays, because it is public and other code may call it. It now just forwards `Deflater.SYNC_FLUSH` when the flag is set and `Deflater.NO_FLUSH` otherwise. Overload resolution keeps `drain(true)` and `drain(false)` bound to the boolean version, so `close` and `write`, which pass `false`, still deflate with no flush. In the loop, the branch becomes "mode is not `NO_FLUSH`": it passes `mode` to the four-argument `deflate`, and the `NO_FLUSH` branch keeps the three-argument call unchanged. The three-argument call already means no flush, so the non-flushing path does not change at all.

Validation has to happen before the loop starts. `drain` first calls `buffer.writableSegment(1)`, which probably appends a fresh segment to the buffer when the tail has no room. If an invalid mode only reached `deflate`, `deflate` would throw `IllegalArgumentException` after that segment was taken. The exception is not the `NullPointerException` the catch wraps, so it would escape. It would leave an empty segment hanging off the buffer instead of going through the `s.pos == s.limit` path that hands it to `SegmentPool.a`. Checking the mode at the top of `drain(int)`, before any segment is touched, avoids that.

The constructor needs the same check with a narrower rule. There `NO_FLUSH` makes no sense as a flush mode: `flush()` would then push nothing and only flush the buffered sink. So the constructor accepts only `SYNC_FLUSH` and `FULL_FLUSH`. `drain(int)` also accepts `NO_FLUSH`, because `write` and `close` depend on it through the boolean overload. I put the rule in one small private static helper, `checkFlushMode(int mode, boolean allowNoFlush)`. It returns the mode when allowed and throws `IllegalArgumentException` with the message "unsupported flush mode: " followed by the value otherwise. It sits next to `sneakyThrow` at the bottom. In the constructor the helper runs first, before the `RealBufferedSink` is built, so a bad argument creates nothing.

I considered passing the mode through `drain(boolean)` by reading `this.flushMode` whenever the flag is true. That would quietly change what `drain(true)` means for any outside caller: a caller asking for a sync drain would get a full flush on a sink built with `FULL_FLUSH`. Keeping `drain(true)` as a literal sync flush, and having `flush()` call `drain(this.flushMode)` directly, keeps each existing meaning unchanged.

Some comments become false and need fixing. The class header says `flush` drains with `SYNC_FLUSH`, which is now only the default, so I reword it to mention the mode chosen at construction. The javadoc above `drain` speaks of "mode 2 (Deflater.SYNC_FLUSH) when syncFlush is set". It moves to `drain(int)` and describes the mode argument instead, keeping the part about when the loop ends, which does not change. The boolean overload gets a one-line javadoc saying what it forwards. The comment in `write` about `drain` returning only once the deflater needs input stays true, since the loop exit condition is untouched.

An example with today's code: any sink, after some writes, gets `flush()`. That calls `drain(true)`, which calls `deflate(data, limit, 8192 - limit, 2)` until a call produces nothing and `needsInput()` is true, then flushes `sink`. With the new code, a sink built with the old two-argument constructor does the same thing. `flushMode` is `Deflater.SYNC_FLUSH`, `flush()` calls `drain(2)`, and the four-argument `deflate` gets 2 as before. A sink built with `Deflater.FULL_FLUSH` instead passes 3 to every flushing `deflate` call. The output bytes then differ only in that the dictionary is reset at that point.

A second example: constructing with mode 0 (`NO_FLUSH`) or with an arbitrary value like 7 now throws `IllegalArgumentException` with the message "unsupported flush mode: 0" or "unsupported flush mode: 7". Today there is no such constructor, so no existing call can hit this. Calling `drain(7)` directly also throws before a writable segment is taken. `drain(0)` behaves exactly like `drain(false)`.

The loop's termination reasoning carries over to full flush. While the deflater still has flushed output pending, each call either fills room in the segment, giving `deflated > 0` and another iteration, or returns zero with `needsInput()` false, which loops again. The loop ends only once the flush is fully emitted and the input is consumed. Nothing about the segment accounting (`s.limit`, `buffer.size`, `sink.t()`) depends on the mode.

Nothing else in the file needs to change. `close` keeps `finish` then `drain(false)`, and `write` keeps `drain(false)` per segment. `timeout` and `toString` are unrelated. Because the new field is public and final, anyone holding the sink can read which mode it uses. The boolean `drain` and the two-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A default-constructed sink and one built with `SYNC_FLUSH` must produce identical bytes for the same writes and flushes. For a `FULL_FLUSH` sink, the data after a flush must inflate on its own with a fresh `Inflater` fed only the bytes after that flush point, and the whole stream must still inflate to the original input. Constructing with `NO_FLUSH` or an unknown value must throw `IllegalArgumentException`. Finally, `drain` with an invalid mode must leave the target buffer's size unchanged.

@@ -2,8 +2,8 @@
  * Compresses every byte written to it with a java.util.zip.Deflater and adds the compressed output
  * to a RealBufferedSink built around the given Buffer2. write feeds each source segment to the
  * deflater and calls drain, which deflates straight into writable segments of that buffer. flush
- * drains with SYNC_FLUSH before flushing the sink, and close finishes the stream, ends the
- * deflater and closes the sink.
+ * drains with the flush mode chosen at construction (SYNC_FLUSH unless FULL_FLUSH is given)
+ * before flushing the sink, and close finishes the stream, ends the deflater and closes the sink.
  */
 package unnamed;
 
@@ -13,21 +13,43 @@
 public final class DeflaterSink implements Sink {
     public final RealBufferedSink sink;
     public final Deflater deflater;
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(Buffer2 buffer, Deflater deflater) {
+        this(buffer, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Like the two-argument constructor, but flush drains with the given mode, which must be
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. FULL_FLUSH also resets the compression state at
+     * each flush, so data after a flush point never refers back to data before it, at the cost of
+     * a worse ratio.
+     */
+    public DeflaterSink(Buffer2 buffer, Deflater deflater, int flushMode) {
+        int mode = checkFlushMode(flushMode, false);
         RealBufferedSink bufferedField = new RealBufferedSink(buffer);
         this.sink = bufferedField;
         this.deflater = deflater;
+        this.flushMode = mode;
     }
 
     /**
-     * Each deflate call fills the room from limit up to 8192 in a writable segment, using mode 2
-     * (Deflater.SYNC_FLUSH) when syncFlush is set. The loop ends only when a call produces no
-     * bytes and the deflater needs input; a call that produces nothing while more input is pending
-     * just loops again.
+     * Same as drain(int) with Deflater.SYNC_FLUSH when syncFlush is set and Deflater.NO_FLUSH
+     * otherwise.
      */
     public final void drain(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Each deflate call fills the room from limit up to 8192 in a writable segment, using the
+     * given mode (Deflater.NO_FLUSH, SYNC_FLUSH or FULL_FLUSH). Any other mode is rejected before
+     * a segment is taken. The loop ends only when a call produces no bytes and the deflater needs
+     * input; a call that produces nothing while more input is pending just loops again.
+     */
+    public final void drain(int mode) {
+        checkFlushMode(mode, true);
         Deflater deflater = this.deflater;
         RealBufferedSink sink = this.sink;
         Buffer2 buffer = sink.bufferField;
@@ -35,10 +57,10 @@
             Segment s = buffer.writableSegment(1);
             int deflated;
             try {
-                if (syncFlush) {
+                if (mode != Deflater.NO_FLUSH) {
                     byte[] data = s.data;
                     int limit = s.limit;
-                    deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                    deflated = deflater.deflate(data, limit, 8192 - limit, mode);
                 } else {
                     byte[] data = s.data;
                     int limit = s.limit;
@@ -96,7 +118,7 @@
 
     @Override
     public final void flush() {
-        drain(true);
+        drain(this.flushMode);
         this.sink.flush();
     }
 
@@ -132,6 +154,16 @@
         }
     }
 
+    // Returns mode if it is SYNC_FLUSH or FULL_FLUSH, or NO_FLUSH when allowNoFlush is set;
+    // throws IllegalArgumentException for anything else.
+    private static int checkFlushMode(int mode, boolean allowNoFlush) {
+        if (mode == Deflater.SYNC_FLUSH || mode == Deflater.FULL_FLUSH
+                || (allowNoFlush && mode == Deflater.NO_FLUSH)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("unsupported flush mode: " + mode);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
